The task cart goes stale once an order has been opened from it. Tapping an item leads to the order detail, but on coming back the list is exactly what it was before, even if the order was dealt with over there. The user then sees entries that may no longer be in the cart and has to pull down to find out. We want the cart to bring itself up to date when the user returns from an order detail. Coming back from anywhere else, or opening the screen for the first time, should not cause extra loading.

The cart is fetched when the view is set up: init() asks the presenter for it, and the answer arrives in showTaskCart, which hands the items to the adapter. The header comment names the other occasions, each pull and after a delete. Opening an order is not among them. onItemClicked builds an Intent with the task id, the temporary order id and the origin, calls startActivity and forgets about it. Nothing in this fragment reacts when the user comes back.

That matters because the detail screen is told that it was opened from the task cart, so it probably offers actions that affect the cart entry, such as submitting or cancelling the order. I cannot confirm from this code which actions exist, but a list that ignores whatever happened there is wrong as soon as one of them does. The stale row can still be tapped, which passes on ids that may no longer mean anything.

Take a cart holding A, B and C, where the user taps B and the order is settled on the detail screen. At present the return shows A, B and C, because no load follows. With the new lines the click leaves mReloadOnResume true, onResume clears it and asks the presenter once, and showTaskCart receives A and C. With only B in the cart, the present code keeps both the row and the delete hint, while the reload delivers an empty list, so items.size() is 0 and the hint goes to View.GONE.

The simplest approach would be to load on every onResume. I decide against it because the first onResume follows directly after onViewCreated, where init() has already asked for the cart, so every opening would fetch twice. It would also fetch after each unlock of the phone or switch between apps, when nothing suggests that the cart changed. A flag that only onItemClicked sets keeps the additional request tied to the one event that can make the list outdated from here.

Starting the detail screen for a result is the other obvious candidate. It would let that screen say whether anything changed and so save a request when the user only looked. It needs the detail activity to set a result, though, and I would have to check every way out of it. A forgotten one would bring the stale list back silently. One extra load after merely viewing an order is a cheap price for not depending on that.

The flag is set after startActivity returns, so a failed launch does not leave a reload waiting. The fragment is only paused later, so the order is safe. init() also clears the flag: if this same instance builds a new view while the detail is open, that load already brings the current cart and onResume need not repeat it. If the fragment is recreated as a new object, the field starts out false and init() does the work, so there is nothing to store in the saved state.

The reload stays quiet, without the pull header and without the five-second failure callback, which belongs to pulls. If the request fails, the old rows stay as they are today and the user can still pull. showTaskCart calls finishRefresh(true) for every answer, as it already does after the first load when no refresh is running, so it needs no new logic. Its comment mentions only the first load, so I widen it, and the class comment gains the new occasion.

A test with a fake presenter should count calls to loadCart. Opening the screen gives one. Pausing and resuming without a tap leaves it at one. Tapping an item and resuming makes it two, and another pause and resume keeps it at two, which pins down that the flag is used up. I would also check that the Intent still carries its three extras. The one assumption to verify is that the base class keeps the presenter bound while the fragment is stopped, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's task cart in a pull-to-refresh list. The presenter loads the cart on start, on
- * each pull and after a delete, and answers through showTaskCart. Tapping an item opens its order
- * detail, and a long press asks for confirmation before asking the presenter to delete it by
- * temporary order id.
+ * each pull, after a delete and on return from an order detail, and answers through showTaskCart.
+ * Tapping an item opens its order detail, and a long press asks for confirmation before asking the
+ * presenter to delete it by temporary order id.
  */
 package cn.galrino.sqm.ui.fragment;
 
@@ -37,6 +37,13 @@
   private CartAdapter mAdapter;
 
   /**
+   * True from the moment an order detail is opened until the cart is next loaded by init or
+   * onResume. The order may change while its detail is open, so the list on screen cannot be
+   * trusted afterwards.
+   */
+  private boolean mReloadOnResume = false;
+
+  /**
    * Ends the refresh as failed; posted 5 seconds after each pull and removed in showTaskCart, so
    * it runs only if the cart has not arrived by then.
    */
@@ -60,7 +67,22 @@
 
   @Override
   protected void init() {
+    // This load already brings the current cart, so onResume need not ask for it again.
+    mReloadOnResume = false;
     getPresenter().loadCart();
+  }
+
+  /**
+   * Reloads the cart when the user comes back from an order detail. Any other resume, including
+   * the first one after the view is created, keeps the list as it is.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      getPresenter().loadCart();
+    }
   }
 
   @Override
@@ -89,7 +111,8 @@
   public void showTaskCart(List<CartItem> items) {
     mAdapter.configure(items);
     // The delete hint shows only when the cart has at least one item; finishRefresh is also called
-    // after the first load, when no refresh is running.
+    // after loads that no pull started (the first one, after a delete, on return from an order
+    // detail), when usually no refresh is running.
     mBinding.tvDeleteHint.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     mBinding.refreshLayout.finishRefresh(true);
     mBinding.refreshLayout.removeCallbacks(mLoadFailedCallback);
@@ -110,6 +133,8 @@
     i.putExtra("tmpOrderId", item.getTmpOrderId());
     i.putExtra("from", OrderDetailActivity.FROM_TASK_CART); // 标识来源于任务车
     startActivity(i);
+    // Set only once the detail screen has been started, so a failed start asks for no reload.
+    mReloadOnResume = true;
   }
 
   @Override
